When adding collateral, the confirmation sheet shows only the estimated total that will be locked, for example "1234.56 USDT". Users cannot see how much is locked today, so they cannot judge on this sheet how much the addition changes their position.

Let callers optionally supply the current total as well, as an already formatted string under the name `currentTotalStakeValue`. When it is supplied, the sheet should show the move from the current total to the estimated one, close to the estimate. When it is not supplied, the sheet should look as it does now.

The total row in `AddConfirmContent` takes one value, `estimatedTotalStakeValue`, and draws it next to the `LANG_PREDICT_TOTAL_LOCKED` label. Neither `AddConfirmBottomSheet` nor the content composable has a parameter for the total that is locked before the addition. I read the label as the total after the addition. On that reading the user sees the end state, but not the starting point, at the moment when Confirm is one tap away.

I cannot derive the current total here. The estimate arrives as a finished string that is shown exactly as passed in, so working backwards would mean parsing a formatted amount and converting the coins into its unit. The caller that computes the estimate probably has the current total at hand too. The fitting solution is therefore an optional string, `currentTotalStakeValue`, which follows the same rule as the estimate: unit and formatting are the caller's business, and the sheet prints the string unchanged.

For the display I want a separate line under the total row, not a longer value inside it. The comment on `DetailRow` says that the value keeps its natural width on a single line, while the label only gets the spare width and wraps inside it. If I passed both amounts as the value of that row, the label would be squeezed, and badly so on a narrow screen or with a large font. A separate `Text` in the column has the full content width available and can wrap when it needs to, and the bold estimate keeps its place.

The new line reads "current → estimated". It repeats the estimate, which is a small cost, but it explains itself. The current total alone, in small grey type under the estimate, would need a label of its own, and that would mean a new translated string resource outside this code. The arrow needs no translation. I use `gray02` at 12sp so that the line stays secondary, and `align(Alignment.End)` so that it sits at the right edge, under the value. If the amount font has no arrow glyph, Android's font fallback should supply one, but this is worth checking in the preview.

With only the estimate "1234.56 USDT", the present code draws the label and "1234.56 USDT" and goes straight on to the buttons. Under the new code the same call leaves `currentTotalStakeValue` at null, the `if` is skipped, and the result is the same. If a caller also passes "1000.00 USDT", the total row is still drawn as before, and below it comes "1000.00 USDT → 1234.56 USDT". Today there is no way to pass that second amount at all.

The position of the parameter needs some care. I put it before the two callbacks, so a call that gives `onConfirmClick` as a trailing lambda still compiles, because that callback remains the last parameter. Named arguments are unaffected as well. Only a call that passes the callbacks by position inside the parentheses would stop compiling, since a lambda would then land on a `String?`. I know of no such call, but a build of the whole program has to confirm it.

Null is the only value that hides the line. An empty string would leave an arrow with nothing before it, so a caller whose current total has not loaded yet should pass null, and the KDoc says when the line is drawn. If both totals are equal, the line shows the same amount twice, which is accurate, so I do not compare the strings. Comparing them would also be unreliable, because two differently formatted strings can mean the same amount.

A Compose UI test should pin down two cases. Without the new argument, no node contains "→". With "1000.00 USDT" and "1234.56 USDT", a node has exactly the text "1000.00 USDT → 1234.56 USDT", and the plain "1234.56 USDT" node is still present. For the visual side I add a second preview that supplies the current total. The content composable gets a null default too, so that a preview can leave the argument out and show the plain state.

@@ -46,12 +46,17 @@
 /**
  * Both callbacks default to empty lambdas, so a caller that passes neither gets buttons whose
  * clicks do nothing here.
+ *
+ * [currentTotalStakeValue] is the total locked before this addition, already formatted like the
+ * estimate. When it is given, a line under the estimated total shows the change; when it is null,
+ * that line is not drawn.
  */
 @Composable
 fun AddConfirmBottomSheet(
     visibleState: MutableState<Boolean>,
     coins: List<CoinsBody>,
     estimatedTotalStakeValue: String,
+    currentTotalStakeValue: String? = null,
     onCancelClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
 ) {
@@ -65,6 +70,7 @@
         AddConfirmContent(
             coins = coins,
             estimatedTotalStakeValue = estimatedTotalStakeValue,
+            currentTotalStakeValue = currentTotalStakeValue,
             onCancelClick = onCancelClick,
             onConfirmClick = onConfirmClick,
         )
@@ -75,6 +81,7 @@
 private fun AddConfirmContent(
     coins: List<CoinsBody>,
     estimatedTotalStakeValue: String,
+    currentTotalStakeValue: String? = null,
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
@@ -126,6 +133,20 @@
             label = stringResource(R.string.LANG_PREDICT_TOTAL_LOCKED),
             value = estimatedTotalStakeValue,
         )
+        // The change gets its own line instead of a longer value in the row above, where the
+        // single-line value would squeeze the label. Here long amounts can use the full width.
+        if (currentTotalStakeValue != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                text = "$currentTotalStakeValue → $estimatedTotalStakeValue",
+                lineHeight = largeFontLineHeight(16.sp),
+                fontFamily = dallaVanAmountFamily,
+                color = MaterialTheme.colorScheme.gray02,
+                fontSize = 12.sp,
+            )
+        }
         // Each button has weight 1f, so the two buttons split the width left after the 8dp spacer
         // equally. heightIn sets only a 40dp minimum, so a taller label can grow a button.
         BetweenRow(modifier = Modifier.padding(top = 32.dp)) {
@@ -173,6 +194,26 @@
 }
 
 /**
+ * Previews the content with a current total, so the line showing the change is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddConfirmWithCurrentTotalPreview() {
+    Box(
+        modifier = Modifier.background(MaterialTheme.colorScheme.gray09),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AddConfirmContent(
+            coins = listOf(CoinsBody("USDT", "234.56")),
+            estimatedTotalStakeValue = "1234.56 USDT",
+            currentTotalStakeValue = "1000.00 USDT",
+            onCancelClick = {},
+            onConfirmClick = {},
+        )
+    }
+}
+
+/**
  * The label takes all spare width via weight 1f and wraps inside it, with 20dp kept clear before
  * the value. The value keeps its natural width on a single line.
  */
